The household test says little about what the server holds after a member goes. The last check only requires that the answer for the member who left lacks the home's name, so an answer that never names any home would also pass. The member the owner removes is never looked up on the server, nor is the member who should stay at that point. The test should show that both belong to the home first, that each loses it only when it should, and that the owner ends up alone in the household.

The test has two halves: the owner removes one member, and the other then leaves of its own accord. The only question put to the server about who belongs to the home is the very last line, which posts CMD 128 with jyhid 13900000912 and asserts that the answer does not contain 阳光花园. Everything before that, in the lines I am concerned with, is a phone message, a toast or a cell count.

The weakness of that last line is that it is purely negative. Suppose the server answers CMD 128 for 13900000912 with an error reply, or an empty object such as {}. The text {} does not contain 阳光花园, so assertFalse passes, although nothing has been proved about the member having left. If I put the same question before anyone is removed and require the name to be there, the same {} fails at once. After that, an answer without the name means a change really took place between the two questions.

The first half has a gap of a different sort. The wait only demands that the grid's count is one less than before. If the grid starts with five cells, four satisfies it, and it would be four whichever of the two members had gone. The MESSAGE body heard on the removed member's phone does point at the right person, but it shows that someone was told, not that the home was taken away. So once the grid has shrunk I ask the server about both accounts: 13900000911 must no longer have the home and 13900000912 must still have it. The second question matters as much as the first, because the shrunken count alone does not tell which member stayed.

The owner's side also deserves a last look. After the second member leaves, the test watches that member's own list empty and then asks the server about that member alone. Nothing there tells whether the owner still sees a departed person. I therefore log out, switch back to 13800000001, open the homes again and read the first grid. The owner's own name must be in it and 新用户, the name I take new members to carry by default, must not. The positive half guards against the same trap as before, since a grid with no text would satisfy the negative half on its own.

I consider splitting the scenario into two test methods, which would give each half its own name. I decide against it. Both halves work on the same household, and whether that household starts afresh for every method is something I would have to check first. If it does not, leftover members from one method would change what the other sees. Keeping one sequence also makes the before and after questions natural, because the state at each step follows from the step before it.

I also think about checking the removed member through its own screen, by switching to that account and opening its homes. The step helpers probably expect at least one home to appear there, so a member with none could leave them waiting. The server question is simpler and reuses a request the test already makes. It does rest on the server answering by the jyhid it is given and not by whoever is signed in. That is probably so, since the id is passed explicitly, but it has to be checked when the test is run; the first negative question, put while the owner is signed in, would expose it if it were wrong.

Since the same request is now made five times, I put it in one small helper, with one assertion for having the home and one for having lost it. Both pass the server's answer as the failure message, as the check on the heard message already does, so a failure shows what came back. The request keeps its command and field name, and the final negative check on 13900000912 keeps its condition.

For the cell check I compare names and not counts. The grid holds a tile besides people, and whether that tile is still offered when the owner is alone is not something I want the test to depend on. The test now finishes signed in as the owner and not as the departed member, which should matter to nobody, but it is a difference. The opening comment describes the final post as the proof of leaving, so it has to tell the new story as well.

@@ -2,8 +2,9 @@
  * Two accounts act in turn on one household. First the owner removes a member, whose test phone
  * must receive the removal message. Then another member leaves the household from its own list.
  * HouseholdSteps.member creates both members before the owner switches in, and logOut separates
- * the two halves. The final post shows the server no longer lists the home for the member who
- * left.
+ * the two halves. The server is asked which homes each member has before and after the changes,
+ * so an answer without the home means that the member lost it. At the end the owner signs in
+ * again and must be alone in the household.
  */
 package com.calvodor.app.activity;
 
@@ -32,6 +33,10 @@
         // can hear the removal.
         String removed = HouseholdSteps.member("13900000911", "911911");
         HouseholdSteps.member("13900000912", "912912");
+        // Both members have the home to begin with; without this, a later answer that lacks it
+        // would prove nothing.
+        assertHasHome("13900000911");
+        assertHasHome("13900000912");
 
         NewMainActivity main = HouseholdSteps.switchTo("13800000001", "123456");
         try (CallsSteps.Phone phone = new CallsSteps.Phone(removed, "911911")) {
@@ -54,6 +59,10 @@
             // HouseholdSteps.grid is called inside the wait, so a rebuilt grid is read; the count
             // must fall by exactly one.
             Host.waitFor(() -> HouseholdSteps.grid(homes, 0).getAdapter().getCount() == count - 1, 10);
+            // The count falls whichever member goes, so the server is asked who lost the home and
+            // who kept it.
+            assertLostHome("13900000911");
+            assertHasHome("13900000912");
         }
         HouseholdSteps.logOut();
 
@@ -68,6 +77,30 @@
         PropertySteps.toast("注销成功！");
         // The list is empty of homes once its count equals its header plus footer views.
         Host.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount(), 10);
-        assertFalse(HouseholdSteps.post("CMD", "128", "jyhid", "13900000912").toString().contains("阳光花园"));
+        assertLostHome("13900000912");
+        HouseholdSteps.logOut();
+
+        // The owner comes back to a household without the two members. The owner's own name must
+        // still be there, so that an empty grid does not pass.
+        NewMainActivity again = HouseholdSteps.switchTo("13800000001", "123456");
+        GridView grid = HouseholdSteps.grid(HouseholdSteps.homes(again), 0);
+        String household = PropertySteps.rows(grid.getAdapter(), grid);
+        assertTrue(household, household.contains("李四 \n"));
+        assertFalse(household, household.contains("新用户"));
+    }
+
+    /** The server's answer to which homes the account with this phone number has. */
+    private static String homesOf(String number) {
+        return HouseholdSteps.post("CMD", "128", "jyhid", number).toString();
+    }
+
+    private static void assertHasHome(String number) {
+        String answer = homesOf(number);
+        assertTrue(answer, answer.contains("阳光花园"));
+    }
+
+    private static void assertLostHome(String number) {
+        String answer = homesOf(number);
+        assertFalse(answer, answer.contains("阳光花园"));
     }
 }
